When an identify query goes wrong, Flutter often gets a useless answer or none. An error while the request URL is built gets no answer at all. A missing body yields "error:null", an exception without a message yields just "null", and a response that does not encode to a JSON object comes back as an empty map. An error after the answer has gone out triggers a second one. Every such error should give Flutter one failure that says which step failed and why. The -100 and -200 codes and the stat arguments must stay as they are.

The coroutine has several steps: it builds the URL, requests the JSON, decodes it, hands the response to the local callback and records a response stat. The `try` starts only after `CommonRequestManager.getUrl`, so an exception there skips both `onFailure` and the response stat. The handler passes its `result` straight to `queryIdentify`, so the Flutter side is then probably left waiting on a call that never completes. Moving the `getUrl` call inside the `try` sends this case down the existing -200 path, which also means that it now gets a -200 response stat.

The second weakness is the text. `onFailure` passes only `errorMsg` to `FlutterResponse.getError` and drops `errorCode`, so the string has to carry all the information. Today the catch block builds it from the uuid and `t.message` alone. A timeout and a decode error look alike unless their messages happen to differ, and an exception without a message leaves only the word "null".

I want a small local variable, `stage`, that is updated as the coroutine moves forward and is read in the catch block. The alternative is a separate `try` around each step, but that would repeat the `onFailure` and stat calls several times for the same -200 outcome. One catch block with a step name keeps the structure as it is. For the reason I append the exception itself instead of `t.message`, because its `toString` normally gives the class name and adds the message when there is one.

Some values make the difference clear. With uuid `u1`, a `java.io.IOException("timeout")` thrown by the request gives "chid: u1 timeout" today and "chid: u1 request failed: java.io.IOException: timeout" afterwards. A `NullPointerException` without a message, thrown during decoding, gives "chid: u1 null" today. Afterwards it gives "chid: u1 decode response failed: java.lang.NullPointerException".

The -100 branch covers two situations, a null body and an empty one, and appends `s` in both. For `u1` that produces "chid: u1 error:null" or "chid: u1 error:" with nothing after the colon. I keep the "error:" prefix and put a real reason behind it: "no response body" or "empty response body". The stat call in this branch still receives `s`, so the recorded value does not change.

The third weakness is in `onSuccess`. If encoding does not yield a `JsonObject`, it sends an empty map through `result.success`. That map comes neither from a response nor from `FlutterResponse.getError`, so the receiver cannot tell what happened. Throwing an `IllegalStateException` there is enough, because `onSuccess` runs inside the `try` and nothing has been sent at that point. The catch block then reports it like any other error, and the stat becomes -200 where it used to carry the response's own code. I expect this case to be rare, but it should not look like a successful answer.

The last problem is the opposite one, an answer too many. `data.onSuccess(response)` and the stat call after it share one `try`. If the stat call throws, the catch block calls `data.onFailure`, and `result.success` runs a second time for the same query. A method channel normally rejects a second reply with an exception, and here that exception would escape the catch block. The -100 branch has the same shape. A `replied` flag, checked at the top of `onFailure`, closes both cases.

Where the flag is set matters. If I set it before `result.success`, an exception from that call, for example because a value cannot be encoded for the channel, would suppress the failure as well, and Flutter would get nothing. So I set it only after `result.success` has returned. An error before or during sending still leads to a failure answer, and an error after sending does not. The flag needs no synchronisation, because the steps of a single coroutine run one after another even if it resumes on a different thread.

I leave the stat arguments in the catch block alone: -200 and `t.message` go out as before. If a response stat call itself throws, the catch block still tries to record another one, as it does now. The new wording of the messages is visible to Flutter, so it has to be checked that the Dart side does not compare the full text. The "chid: " prefix with the uuid stays at the front, which should suit anything that searches for it.

Tests should pin down that `result.success` is called exactly once in each case: `getUrl` throwing, a null body, an empty body, malformed JSON, and a response stat call that throws after a good answer. The first four should check the step name or the reason in the text given to `FlutterResponse.getError`. The last should check that the successful map is the only answer. A normal response with code 0 should still deliver its encoded map with `source` set to "remote".

@@ -5,7 +5,9 @@
  * Response<QueryIdentifyData> and routes it through a local RequestCallBack. Both success and
  * failure end in result.success, and a failure carries the map from FlutterResponse.getError, so
  * Flutter tells the two apart by the map's content. Each outcome also records one response stat
- * keyed by the same random uuid as the request stat.
+ * keyed by the same random uuid as the request stat. An exception at any step of the coroutine,
+ * from building the URL to sending the answer, ends in a failure whose message names that step.
+ * Once an answer has gone out, a later error does not send another one.
  */
 package com.bririlin.dorvebex.feature.asset.handler.identify
 
@@ -40,23 +42,32 @@
         // below. The same map is read again inside the coroutine after this method has returned.
         params.remove("cache")
         val tag = "/api/jW4oyhOdjJaGjLS/OVQrBXIxdSmobJk"
+        // Becomes true only after result.success has returned, so an error while the answer is being
+        // sent can still be reported as a failure.
+        var replied = false
         val data = object : RequestCallBack<Response<QueryIdentifyData>> {
             override fun onSuccess(data: Response<QueryIdentifyData>) {
                 // The source is set before encoding, so the field shows up in the map sent to
                 // Flutter.
                 data.source = "remote"
                 val serializer = Response.serializer(QueryIdentifyData.serializer())
-                // If encoding does not yield a JSON object, an empty map is sent instead of an
-                // error.
+                // If encoding does not yield a JSON object, there is no usable answer. The catch
+                // block of the coroutine turns this exception into a failure.
                 val switchMap =
                     (qkJson().encodeToJsonElement(serializer, data) as? JsonObject)?.toObjectMap()
-                        ?: mutableMapOf<String, Any?>()
+                        ?: throw IllegalStateException("response is not a JSON object")
                 result.success(switchMap)
+                replied = true
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                // An error after the answer, such as in the stat call, must not send a second one.
+                if (replied) {
+                    return
+                }
                 val failureMap = FlutterResponse.getError(errorMsg)
                 result.success(failureMap)
+                replied = true
             }
         }
         val uuid = UUID.randomUUID
@@ -73,14 +84,19 @@
         val runDataCache = mutableMapOf("EagleEye-UserData" to userData)
         // Request runs on the unconfined scope; every outcome is reported to the callback and to UT stats
         CommonRequestManager.unconfinedScope.launch {
-            val url = CommonRequestManager.getUrl(host, tag, uuid)
+            // The step in progress. The catch block puts it into the failure message.
+            var stage = "build url"
             try {
-                // A null or empty body goes to the -100 branch. A thrown exception, including a
-                // JSON decode error, goes to the -200 branch.
+                // A null or empty body goes to the -100 branch. A thrown exception, including one
+                // from building the URL or a JSON decode error, goes to the -200 branch.
+                val url = CommonRequestManager.getUrl(host, tag, uuid)
+                stage = "request"
                 val s = CommonRequestManager.requestJsonString(url, params, runDataCache, 25000)
                 if (s != null && s.length > 0) {
+                    stage = "decode response"
                     val serializer = Response.serializer(QueryIdentifyData.serializer())
                     val response = qkJson().decodeFromString(serializer, s)
+                    stage = "send answer"
                     data.onSuccess(response)
                     // A null code is reported as 0 but still counts as unsuccessful, because only
                     // code == 0 is treated as success.
@@ -94,9 +110,11 @@
                         timeUtil().currentTimeMillis - startTime
                     )
                 } else {
-                    // With a null body, string concatenation makes the message end in
-                    // "error:null".
-                    data.onFailure(-100, "chid: " + uuid + " error:" + s)
+                    // The message tells a missing body from an empty one. The stat below still gets
+                    // the body itself.
+                    val reason = if (s == null) "no response body" else "empty response body"
+                    stage = "send answer"
+                    data.onFailure(-100, "chid: " + uuid + " error:" + reason)
                     CommonRequestUTHelper.statCommonApiResponse(
                         uuid,
                         tag,
@@ -108,7 +126,9 @@
                     )
                 }
             } catch (t: Throwable) {
-                data.onFailure(-200, "chid: " + uuid + " " + t.message)
+                // The exception itself is appended, not t.message, because the message can be null
+                // and the class name is then the only hint.
+                data.onFailure(-200, "chid: " + uuid + " " + stage + " failed: " + t)
                 CommonRequestUTHelper.statCommonApiResponse(
                     uuid,
                     tag,
